When the sort list is switched to another list type, the highlight stays on the same row number, whatever sort that row now stands for. Someone who picked highest price can end up with a different sort marked, and a list nobody touched can open on something other than its own default.

A sort that was picked, by tap or by the code passed in, should stay picked wherever the new type offers it. Otherwise the new type's default applies. Callers also need to read the key and title currently in effect, or learn that there is none yet.

The selection lives in `selectedPosition`, a bare row index, and `applyDefaultSelection` writes it only while it is -1. The first list type therefore settles the index, and every later type inherits it unless a tap or a matching `defaultSortCode` moves it. An index means something only together with the key array it was taken from, and that array is replaced when the type changes.

The comment on the field already spells out one consequence. `CAR_ASSESSMENT_ALL` sets 1, and a following `CAR_TYPE_ALL` highlights index 1, whose key is `priceUp`. Nobody asked for a price sort there; it is just what happens to sit in the second row. With the new code the second call finds no chosen sort, so the index goes to 0, key `updateUp`, which is the row that `CAR_TYPE_ALL` starts on.

The other case is a real choice. Take a tap on row 2 of `CAR_TYPE_ALL`, which is `priceDown`, followed by a switch to `CAR_TYPE_BOOKED`. At present `selectedPosition` is 2 and not -1, so it stays 2, and row 2 of the booked list is `dayDown`. The user sees a stock-days sort marked after asking for a price sort. Under the new lines the tap records `priceDown`, `applyDefaultSelection` looks it up in the new keys and finds it at index 4, and the mark follows the sort.

So the thing to remember is the key. I add a `chosenSort` field beside `selectedPosition` and keep the index as well, since binding and the click handler work with rows. Simply resetting `selectedPosition` to -1 on every type change would be shorter and would cure the first example, but it would throw away a deliberate choice in the second. Carrying over the key of whatever is highlighted, without asking whether anyone chose it, goes wrong the other way: a list's untouched default would be carried into the next type and suppress that type's own default whenever both offer the key. That is why `chosenSort` stays null until something picks a sort.

Two things count as picking. A tap is the obvious one, and the click handler records the key right after it stores the row, past its range check, so a rejected click changes nothing. The other is a `defaultSortCode` that matches one of the keys. A caller who passes a code is stating which sort is wanted, so it should survive a later switch just as a tap does. A code that matches nothing still leaves the selection alone, and it does not become a choice either.

When the new type does not offer the chosen sort, I fall back to that type's default and forget the choice. Keeping it in the background so that it returns on a later switch is possible, but by then the list has been showing another sort, and an old pick coming back would be hard to explain. Forgetting keeps the rule simple: either the marked row is the chosen sort, or there is no chosen sort. The existing protection for a default index past the end of the keys stays in the fallback branch, so 1 against a single key still gives 0.

Both the code match and the carried choice need to find a key in `sortKeys`, so the loop now at the end of `setListType` moves into a small private helper that returns -1 when there is no match. It uses the same `equals` comparison in the same order, so a matching code lands on the same row as before; `CAR_TYPE_ALL` with `priceDown` still selects index 2.

Once the selection can legitimately differ from the default after a switch, a caller needs a way to find out what it is. `getDefaultSort` answers from the list type alone, returning the second key for `CAR_ASSESSMENT_ALL` when there is one and the first key otherwise, so it is the wrong thing to ask. I add `getSelectedSort` and `getSelectedName`, the same pair that the click handler puts into the `SortEvent`. Both return null before any type has set rows, because at that point nothing is selected. `getDefaultSort` keeps its meaning and its results.

The known callers build a new adapter and call `setListType` on it straight away, one of them with a second argument. On a new adapter `chosenSort` is null, so the type's default is applied and a matching code then overrides it, exactly the outcome they get now. The end of `setListType` triggers no redraw today, and I leave that as it is; a caller that switches a list already on screen probably has to call `notifyDataSetChanged` itself.

Tests should pin down the two sequences above through the new getters: the untouched switch ending on `updateUp`, and `priceDown` surviving the move from index 2 to index 4. I would add a chosen key that the next type lacks, expecting that type's default, then a switch back to confirm that the dropped choice does not return. A matching code followed by a plain type change, and null from both getters on a new adapter, complete the set.

@@ -4,7 +4,8 @@
  * initially highlighted row. onBindViewHolder highlights the row at selectedPosition; a tap moves
  * the selection, redraws every row and posts a SortEvent carrying that row's key and title.
  * getDefaultSort reports the key a list starts with, independent of the current selection. Until
- * setListType assigns arrays the list shows no rows.
+ * setListType assigns arrays the list shows no rows. A sort picked by tap or by code is followed by
+ * its key when the list type changes; getSelectedSort and getSelectedName report the row in effect.
  */
 package com.lanvitor.sass.themecart.findcar;
 
@@ -38,11 +39,17 @@
      */
     private SortEvent sortEvent = new SortEvent();
     /**
-     * -1 means nothing chosen yet. applyDefaultSelection writes only while it is -1, so a later
-     * setListType keeps the old index: CAR_ASSESSMENT_ALL first sets 1, and a following
-     * CAR_TYPE_ALL then highlights index 1, key priceUp.
+     * Highlighted row, -1 until a list type has set the rows. Every setListType that matches a
+     * case works it out again for the new keys: CAR_ASSESSMENT_ALL sets 1, and a following
+     * CAR_TYPE_ALL goes to its own default, index 0, key updateUp, unless chosenSort is offered.
      */
     private int selectedPosition = -1;
+    /**
+     * Key picked by a tap or a matching defaultSortCode, null while only a default is shown. The
+     * key is kept because indexes differ between types: priceDown is index 2 of CAR_TYPE_ALL but
+     * index 4 of CAR_TYPE_BOOKED, where index 2 is dayDown.
+     */
+    private String chosenSort;
 
     /**
      * Both colors are resolved once from the constructor's context.
@@ -134,26 +141,43 @@
                 applyDefaultSelection(1);
                 break;
         }
-        // A matching code overrides the selection even if one was already set; no match leaves it
-        // as it was. For example CAR_TYPE_ALL with "priceDown" selects index 2.
+        // A matching code overrides the selection even if one was already set, and counts as a
+        // choice; no match leaves the selection alone. For example CAR_TYPE_ALL with "priceDown"
+        // selects index 2.
         if (defaultSortCode != null) {
-            for (int index = 0; index < sortKeys.length; index++) {
-                if (defaultSortCode.equals(sortKeys[index])) {
-                    selectedPosition = index;
-                    break;
-                }
+            int index = indexOfSort(defaultSortCode);
+            if (index != -1) {
+                selectedPosition = index;
+                chosenSort = defaultSortCode;
             }
         }
     }
 
     /**
-     * Index 0 is used when the requested index is past the end, so index 1 against a single key
-     * would give 0.
+     * Selects the row of chosenSort when the current keys contain it. Otherwise the choice is
+     * dropped and newSelection is used, or index 0 when newSelection is past the end, so index 1
+     * against a single key would give 0.
      */
     private void applyDefaultSelection(int newSelection) {
-        if (selectedPosition == -1) {
-            selectedPosition = newSelection >= sortKeys.length ? 0 : newSelection;
-        }
+        int chosenPosition = chosenSort == null ? -1 : indexOfSort(chosenSort);
+        if (chosenPosition != -1) {
+            selectedPosition = chosenPosition;
+            return;
+        }
+        chosenSort = null;
+        selectedPosition = newSelection >= sortKeys.length ? 0 : newSelection;
+    }
+
+    /**
+     * Returns the index of the key in sortKeys, or -1 when the current keys do not contain it.
+     */
+    private int indexOfSort(String sortKey) {
+        for (int index = 0; index < sortKeys.length; index++) {
+            if (sortKey.equals(sortKeys[index])) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -191,6 +215,7 @@
                     return;
                 }
                 selectedPosition = clicked;
+                chosenSort = sortKeys[clicked];
                 // Rebinds all rows so the previously highlighted one loses its color and icon.
                 notifyDataSetChanged();
                 sortEvent.setSort(sortKeys[selectedPosition]);
@@ -221,6 +246,20 @@
     }
 
     /**
+     * Returns the key of the highlighted row, or null when no list type has set the rows yet.
+     */
+    public String getSelectedSort() {
+        return sortKeys == null ? null : sortKeys[selectedPosition];
+    }
+
+    /**
+     * Returns the title of the highlighted row, or null when no list type has set the rows yet.
+     */
+    public String getSelectedName() {
+        return titles == null ? null : titles[selectedPosition];
+    }
+
+    /**
      * Holds the title text and the icon view that shows the selection mark.
      */
     static class SortViewHolder extends RecyclerView.ViewHolder {
